Submitting a project request with a selected action that is neither approve nor reject currently looks like a success: the administrator lands on the pending projects tab with the form cleared and no message, though the request was never decided. Submitting with no action value at all fails with a NullPointerException instead.

Such a submit should leave the request undecided, take the administrator back to that request, and say whether no action was chosen or the chosen one is not supported. Valid approve and reject submits, and the permissions needed, must stay as they are. Otherwise undecided requests are easily taken for handled ones.

The job of this action is to turn a submitted decision into a call on the core service, and the decision arrives as a plain string, submitMode, taken from the form. After loading the request, the present code asks whether that string equals FORM_APPROVE and, failing that, whether it equals FORM_REJECT. There is no third branch. The comment above the first comparison says so outright: any other mode does nothing, adds no error, and ends with the form reset and the success forward.

That is a defect and not merely a quirk, because the success forward is what the administrator reads as "done". The code only returns to the request page when errors is not empty, and a mode that matches neither constant leaves errors empty. So the page that follows is the pendingProjects tab, the same one a real decision leads to. The only difference is the absence of a session message, which is easy to overlook. The comment beside the form reset claims that the form is cleared only after a change without errors, and for this case that is not true today.

A concrete input makes it plain. Suppose the selected action is "Approve" with a capital A. The constants are compared case-sensitively, so "Approve" equals neither "approve" nor "reject". Under the present lines the request data is fetched, both branches are skipped, errors stays empty, the form is reset and the user is forwarded to success. Nothing has been approved and nobody is told.

A second input fails differently. If the form carries no action at all and submitMode is null, the present code still fetches the request and then calls submitMode.equals(FORM_APPROVE), which throws a NullPointerException. An empty string, on the other hand, takes the same silent route as "Approve". So three ways of not making a usable choice give two different wrong outcomes, and both come from the same cause: the action is never checked before it is used.

The smallest remedy would be an else branch after the reject branch that adds an error. That handles "Approve" and the empty string, but it does not help with null unless both comparisons are also turned around, and it still asks the core service for a request that this submit cannot act on. I prefer to check the action up front, right after the request key is built, and to return from there. The branches below can then rely on a usable action, and the null case needs no separate treatment in them.

The check belongs after the admin permission check and not before it. A user without that permission should get the same answer as today, whatever the action string is, so I leave the order of the two permission checks alone and place the new test behind them. The request key also has to exist by then, because the way back to the request page needs its guid.

Returning early means there are two places that lead back to the request page. Today the steps are written out once: save the errors, set the requestId attribute, forward to viewProjectRequest. Copying those three steps would invite one copy to lose the attribute later, so I put them in a small private method and use it from both places. For the existing failures the sequence and the values are identical to what they are now.

The wording needs some thought. The natural choice would be a message key of its own, but that needs an entry in a resource bundle, and without one the user would get a missing-key marker. Reusing the invalid request state message would be wrong, because the state of the request is not the problem. The key error.abort-event is already used in this class with a free-text argument, so I pass an explanatory sentence through it. How that message frames its argument is still worth a look on the page, but it probably reads well enough.

The price is that these two sentences are English text in the class and not localised. I accept that for now: a clear English sentence is better than silence, and keeping both texts as named constants makes a later move into the bundle easy. I do not put the submitted value into the text, since a raw form value says little to an administrator; what helps is knowing that the request is still undecided and which two choices exist.

I distinguish two cases because they call for different reactions. A null, empty or whitespace-only action means nothing was chosen, and the text asks for a choice. Anything else that is not exactly one of the two constants is reported as unsupported. With the new lines, "Approve" gives the unsupported text, null and "" give the no-choice text, and all three return to viewProjectRequest with the request id set. None of them throws and none reaches the success forward.

I do not make the comparison more lenient. Accepting "Approve" or " reject" would start deciding requests on strings that decide nothing today, and an approval creates a project, so guessing is the wrong direction. The constants are public and other classes may use them, so their names and values stay put, and their comment gains a sentence about what happens to other values.

The reject branch stays an explicit else if, although after the check a plain else would do. If a third action is ever accepted by the check but forgotten in the branches, a plain else would reject requests by accident, which is much worse than doing nothing. The comment above the approve comparison does have to change, since it describes exactly the behaviour that goes away; the file header and the method comment should state the new rule as well.

One side effect deserves mention. A submit with an unusable action for a request id that does not exist currently loads first and so fails on the id. Now the action is judged before the load, and the user sees the message about the action instead. After choosing a valid action, the wrong id is still looked up as before. I consider that order right, since without a usable action there is no reason to ask the service anything. It is probably possible that some page submits another value on purpose, as a kind of cancel, so the forms that post here should be checked for that.

Tests should pin down the outcome per action value. For "Approve", "", a blank string and null, I expect one global error, the viewProjectRequest forward, the requestId attribute equal to the submitted id, no reset of the form, and no call to load, approve or reject on the core service. For "approve" and "reject" the matching service call must happen once and the success forward must follow with selectedTab set to pendingProjects. A last case should show that a user without the admin permission is refused even when the action is unusable, so that the order of the checks cannot slip.

@@ -1,7 +1,9 @@
 /*
  * Approves or rejects a pending project request through the core service. Every request needs
- * site-wide project view permission; a submit also needs site-wide project admin permission, loads
- * the request for its title and name, then approves or rejects it. Failures become ActionErrors,
+ * site-wide project view permission; a submit also needs site-wide project admin permission and a
+ * selected action that is exactly approve or reject. It then loads the request for its title and
+ * name, and approves or rejects it. A submit with any other action, or with none, leaves the
+ * request undecided and counts as a failure. Failures become ActionErrors,
  * and any error sends the user back to viewProjectRequest with the request id. Otherwise the form
  * is reset and control forwards to "success" on the pendingProjects tab, which is also where a
  * non-submitted request goes straight away.
@@ -50,15 +52,29 @@
 	
     /**
      * These constants are compared, case-sensitively, with the form's selected action.
+     * A submit whose action equals neither of them is sent back to the request page with an
+     * error, and the project request stays undecided.
      */
     public static final String FORM_APPROVE = "approve";   
     public static final String FORM_REJECT  = "reject";   
 
     // the default comment when there is no comment...
     private static final String BULK_ACTION_COMMENT = "BULK_ACTION_COMMENT";
+
+    // shown when the form is submitted without any selected action
+    private static final String NO_ACTION_MESSAGE = 
+        "No action was selected, so the project request is still undecided. "
+        + "Please approve or reject it.";
+
+    // shown when the selected action is neither FORM_APPROVE nor FORM_REJECT
+    private static final String UNSUPPORTED_ACTION_MESSAGE = 
+        "The selected action is not supported, so the project request is still undecided. "
+        + "Please approve or reject it.";
     
     /**
-     * Either approve or reject the current project request
+     * Either approve or reject the current project request.
+     * A submit that selects neither of the two changes nothing: the user returns to the
+     * request page with an error that says why.
      * 
      * @param actionMapping - the action mapping object for this action
      * @param actionForm - the form object corresponding to this action
@@ -85,6 +101,16 @@
             // Changing a request's state additionally needs site-wide project admin permission.
             checkGeneralSiteWidePermission(ProjectType.CATEGORY_ADMIN.SITE_WIDE_PROJECT_ADMIN);
             RequestKey requestKey   = new RequestKey(form.getRequestId());
+
+            // Without a usable action there is nothing to decide, so the request is not even
+            // loaded. Going on to the success page would make it look handled.
+            String actionProblem = findActionProblem(submitMode);
+            if (actionProblem != null) {
+                errors.add(ActionErrors.GLOBAL_MESSAGE, 
+                    new ActionMessage("error.abort-event", actionProblem));
+                return returnToRequest(actionMapping, request, requestKey, errors);
+            }
+
             String comment = form.getComment();
             // Both a null and an empty comment become the placeholder constant. A whitespace-only
             // comment is kept as entered.
@@ -109,8 +135,8 @@
                 // The request is loaded before acting so its title and name can go into messages.
                 // An unknown id throws NoSuchObjectException, caught below.
                 ProjectRequestDO requestDO = getCoreService().getProjectRequestData(requestKey, sessionKey);
-                // A mode that is neither approve nor reject does nothing and adds no error, so the
-                // form is reset and control forwards to success.
+                // The action was checked before the request was loaded, so it is either approve or
+                // reject here and one of the two branches below always runs.
                 if (submitMode.equals(FORM_APPROVE)) {
 
                     try {
@@ -181,12 +207,9 @@
                     "error.abort-event", errorString));
             }
             
-            // With any error, the errors are saved and the request id is passed on so the request
-            // page can be shown again.
+            // With any error, the request page is shown again.
             if (!errors.isEmpty()) {
-                saveErrors(request, errors);
-                request.setAttribute("requestId", requestKey.getGuid());
-                return findForward(actionMapping, "viewProjectRequest");
+                return returnToRequest(actionMapping, request, requestKey, errors);
             }
             else {
                 // The form is cleared only after a change without errors, so its values are not
@@ -203,4 +226,46 @@
 
         return findForward(actionMapping, "success", paramMap);
     }
+
+    /**
+     * Check whether the submitted action is a decision that can be carried out.
+     * The comparison is exact: "Approve" or " reject" is not accepted, because a decision
+     * should never be guessed.
+     * 
+     * @param submitMode - the form's selected action, may be null
+     * @return String - the text that tells the user what is wrong with the action, 
+     *                  or null if the action is approve or reject
+     */
+    private String findActionProblem(String submitMode) {
+
+        if (FORM_APPROVE.equals(submitMode) || FORM_REJECT.equals(submitMode)) {
+            return null;
+        }
+
+        // a missing, empty or blank action means that the user has not chosen anything
+        if (submitMode == null || submitMode.trim().length() == 0) {
+            return NO_ACTION_MESSAGE;
+        }
+
+        return UNSUPPORTED_ACTION_MESSAGE;
+    }
+
+    /**
+     * Send the user back to the page of the project request that could not be handled.
+     * The errors are saved and the request id is passed on so the page can be shown again.
+     * The form is not reset.
+     * 
+     * @param actionMapping - the action mapping object for this action
+     * @param request - HttpServletRequest for this HTTP Request
+     * @param requestKey - the key of the project request to show again
+     * @param errors - the errors to show on that page
+     * @return ActionForward - the page of the project request
+     */
+    private ActionForward returnToRequest(ActionMapping actionMapping, HttpServletRequest request, 
+            RequestKey requestKey, ActionErrors errors) {
+
+        saveErrors(request, errors);
+        request.setAttribute("requestId", requestKey.getGuid());
+        return findForward(actionMapping, "viewProjectRequest");
+    }
 }
